Uploading a file for a shared presentation sends only its content, so the file's name is lost on the way. Callers should be able to pass the name along with the content, so that the server can tell what was uploaded. Existing uploads must keep working unchanged.

Today saveFileForPresentation takes a bare RequestBody annotated with @Part("file"). For such a parameter Retrofit writes the Content-Disposition header itself, using only the part name. A RequestBody carries a content type and bytes but no file name, so a caller who knows the name has nowhere to put it. Uploading the content of plan.pdf therefore sends form-data; name="file", and the name plan.pdf never leaves the device.

OkHttp already models what is missing: a MultipartBody.Part carries its own headers, including the file name. I want a second service method that posts such a part to the same presentation/uploadFile path. Its @Part annotation has to stay without a name, because Retrofit rejects a named @Part on a MultipartBody.Part. Callers should not have to know that the part must be called file, so a small function taking the body and the name builds the part for them. I make that an extension function and not a method with a body inside the interface. The service is created with retrofit.create, and depending on the compiler's settings for interface defaults, a call to such a method could reach Retrofit's proxy, which would fail on the missing HTTP annotation.

With the new call, the same content and the name plan.pdf produce form-data; name="file"; filename="plan.pdf". The existing one-argument call keeps its signature and its request. One small difference is that Retrofit adds a Content-Transfer-Encoding header to the part it builds from a RequestBody, while createFormData does not. The server probably ignores that, but this and its handling of the file name should be checked against the real endpoint.

A test with a mock web server should pin down the path, the part name, the file name and the unchanged bytes for the new call, and the absence of a file name for the old one. A name containing a quote or an umlaut is worth a case too, since OkHttp escapes quotes, and its treatment of non-ASCII header values depends on the version.

@@ -14,6 +14,7 @@
 import de.calvitro.solsavel.api.model.response.SharableUserAndGroupsResponse
 import de.calvitro.solsavel.api.pojo.backup.journal.FilePOJO
 import de.calvitro.solsavel.api.pojo.backup.journal.SharedPresentationPOJO
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +37,14 @@
     @Multipart
     @POST("presentation/uploadFile")
     suspend fun saveFileForPresentation(@Part("file") file: RequestBody): Response<FilePOJO>
+
+    /**
+     * Uses the same endpoint as saveFileForPresentation, but takes a complete part that brings its
+     * own headers. The part must be named file; the saveFileForPresentation extension builds it.
+     */
+    @Multipart
+    @POST("presentation/uploadFile")
+    suspend fun saveFilePartForPresentation(@Part filePart: MultipartBody.Part): Response<FilePOJO>
 
     @POST("presentation/share")
     @Headers("Content-Type: application/vnd.calvitro.solsavel-v1.2+json;charset=UTF-8")
@@ -65,3 +74,13 @@
     @Headers("Content-Type: application/vnd.calvitro.solsavel-v1.2+json;charset=UTF-8")
     fun getSharedPresentations(): l_2<List<SharedPresentationPOJO>>
 }
+
+/**
+ * Uploads a file for a presentation and sends fileName along with its content. This is an extension
+ * because Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+internal suspend fun SharedPresentationsService.saveFileForPresentation(
+    file: RequestBody,
+    fileName: String
+): Response<FilePOJO> =
+    saveFilePartForPresentation(MultipartBody.Part.createFormData("file", fileName, file))
